The example activity is meant to be read and copied, but several of its lines are hard to follow. Both containers get their layout parameters as the raw numbers -1 and -2, and a comment has to explain what those numbers mean. The init, banner and feed configurations are each built in one long chained expression inside the method call, so the ad settings are hard to scan. The code should state its sizing intent directly and lay out each configuration readably. The layout, the settings, the callbacks and the order of events must stay the same.

The activity builds a vertical LinearLayout holding two FrameLayouts, bannerBox and feedBox. It starts the SDK with app id "tbapp1" and, once init succeeds, asks for a banner into bannerBox and a feed into feedBox. Each callback goes through print, which appends a tag to the static events list. That list and the two public containers are what the runner reads afterwards, so none of them may change.

The first awkward idiom is the layout parameters. Each container is added with new LinearLayout.LayoutParams(-1, -2), and a two-line comment explains that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Code that needs a comment to decode its literals is better off naming them. The framework provides ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, whose values are exactly -1 and -2. Using them gives the same layout and makes the comment's translation unnecessary.

I could also write LinearLayout.LayoutParams.MATCH_PARENT, since the nested class inherits those constants, and that would avoid a new import. But then each addView line would repeat LinearLayout.LayoutParams three times and hide the point. Naming the constants where they are declared, on ViewGroup.LayoutParams, reads better and is the usual Android form. That needs one new import of android.view.ViewGroup, placed beside the existing android.view.View import. To keep the lines short, I break each addView call after the opening parenthesis of the LayoutParams constructor, with the continuation at the file's eight-space continuation indent.

The comment above the two addView calls then changes. Its first clause, about -1 and -2, no longer describes anything, but its intent still holds: each container takes the full width and is as tall as the ad view placed in it. I keep that as a single line so the purpose stays documented.

The second idiom is the builder chains. The init call nests new TbInitConfig.Builder().appId("tbapp1").build() as an argument beside an anonymous listener. The banner call packs codeId, container, viewWidth, viewHight and build into one line far longer than anything else in the file. The feed call does the same with three settings. Someone copying the example has to scroll sideways to see which code id goes with which container and what the sizes are.

I build each configuration into a local variable first, one builder call per line at the continuation indent, and then pass the variable to the SDK call. The three locals are initConfig, bannerConfig and feedConfig, typed TbInitConfig, TbBannerConfig and TbFeedConfig, all already imported. The builder method stays spelled viewHight because that is the SDK's own name.

I considered a different layout that would also tidy the listeners. The init call already has its anonymous IsInitListener on the same line as TbManager.init, with the body at twelve spaces. The two load calls put the listener on a continuation line with the body at twenty spaces. Making them match would shift every line of both listener bodies, about sixty lines, without changing one token. It would bury the two real improvements under a reindent. So I keep the continuation-line listener form: the load call becomes TbManager.loadBanner(bannerConfig, this, with the untouched new TbManager.BannerLoadListener() line below it, and likewise for the feed.

Moving the listeners into fields or helper methods would be a larger change than this idiom calls for. It would also spread the example, which works well as a single readable method. That is a restructuring, not an idiom fix, so I leave it alone.

Evaluation order needs a check, because the SDK builders might have side effects. Today Java evaluates the arguments left to right, so each config's build() runs before its listener object is created and before init or the load call runs. With locals, build() still runs before the listener and before the call. I deliberately build feedConfig right after the banner request, just before loadFeed, not up front beside bannerConfig. That way nothing about the feed is touched before the banner request goes out, exactly as now. initConfig is built after setContentView(root), which also matches today, since the inline builder ran only when TbManager.init was being called. I place initConfig above the two comment lines about onSuccess, so those comments stay directly over the init call they describe.

Concretely, the banner today gets a config with codeId "ex_banner", container bannerBox, width 600 and height 100. After the change bannerConfig holds the same values, set in the same builder order. The feed gets codeId "ex_feed", container feedBox and width 350 in both versions. Each container is still added with width -1 and height -2, now spelled MATCH_PARENT and WRAP_CONTENT.

The runner builds the activity with Robolectric, reads ExampleActivity.events, and counts the children of bannerBox and feedBox. None of those names or types change. Every print call and its tag string stays as it is, and so do the listener method sets. The sequence of events is therefore the same, for example "init_onSuccess" then the banner and feed callbacks in whatever interleaving the SDK produces.

A test should pin that down. It should check that after setup both containers have LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, that bannerBox comes before feedBox in the root, and that on init failure events holds only the "init_onFail" entry while both containers stay empty. Running the existing example run before and after the change should give the same events list and child counts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,14 +49,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         bannerBox = new FrameLayout(this);
         feedBox = new FrameLayout(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each container takes the full width and
-        // is as tall as whatever ad view is put in it.
-        root.addView(bannerBox, new LinearLayout.LayoutParams(-1, -2));
-        root.addView(feedBox, new LinearLayout.LayoutParams(-1, -2));
+        // Each container takes the full width and is as tall as whatever ad view is put in it.
+        root.addView(bannerBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(feedBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        TbInitConfig initConfig = new TbInitConfig.Builder()
+                .appId("tbapp1")
+                .build();
         // Ads are requested from onSuccess only. If init fails, only "init_onFail" plus the
         // message is recorded and both containers stay empty.
-        TbManager.init(this, new TbInitConfig.Builder().appId("tbapp1").build(), new TbManager.IsInitListener() {
+        TbManager.init(this, initConfig, new TbManager.IsInitListener() {
             @Override
             public void onSuccess() {
                 print("init_onSuccess");
@@ -72,7 +77,13 @@
     private void loadAds() {
         // The banner and the feed are requested back to back without waiting for each other, so
         // their callbacks may interleave in events.
-        TbManager.loadBanner(new TbBannerConfig.Builder().codeId("ex_banner").container(bannerBox).viewWidth(600).viewHight(100).build(), this,
+        TbBannerConfig bannerConfig = new TbBannerConfig.Builder()
+                .codeId("ex_banner")
+                .container(bannerBox)
+                .viewWidth(600)
+                .viewHight(100)
+                .build();
+        TbManager.loadBanner(bannerConfig, this,
                 new TbManager.BannerLoadListener() {
                     @Override
                     public void onFail(String errorMsg) {
@@ -94,7 +105,12 @@
                         print("banner_onClicked");
                     }
                 });
-        TbManager.loadFeed(new TbFeedConfig.Builder().codeId("ex_feed").container(feedBox).viewWidth(350).build(), this,
+        TbFeedConfig feedConfig = new TbFeedConfig.Builder()
+                .codeId("ex_feed")
+                .container(feedBox)
+                .viewWidth(350)
+                .build();
+        TbManager.loadFeed(feedConfig, this,
                 new TbManager.FeedLoadListener() {
                     @Override
                     public void onFail(String errorMsg) {
